Theme previews give no sign of progress while they load. The progress bar is hidden before the cached picture is requested or a fresh one is rendered, so the user looks at a theme name over an empty space until the preview turns up. Keep the bar on screen while a preview is being loaded or rendered, and take it away once that work ends, including when it fails. A fresh render may start slightly later so that the bar can be drawn first. Failures must still be logged and reported, and a broken cached picture must still fall back to rendering.

The progress bar is looked up in the global layout callback and set to GONE on the very next line, before the style argument is even read. Everything that takes time comes after that: the Picasso load of a cached file, or the call to ThemePreviewFragment.renderInto. So the bar disappears at the moment it would start to be useful. I take it that the layout declares it visible, since otherwise there would be little point in hiding it here.

The two branches need different treatment. With Picasso the end of the work is announced through the callback handed to into, so the bar can go when that callback fires. With renderInto there is only a plain call, which ImageLoadCallback also uses as its fallback when a cached picture cannot be loaded. It probably does its work before returning. That should be checked, because if it handed the drawing to another thread, hiding the bar after the call would be too early, though still no earlier than today.

For the render branch, moving the GONE line below the call would not be enough. The global layout callback runs before the frame is drawn, so a render done inside it blocks that frame, and the bar would be hidden again before anyone saw it. I therefore post the render to the preview view. The current pass can then normally finish and draw the bar, and the render runs on a later turn of the main loop. A background thread would keep the bar moving, but renderInto takes a fragment and an image view and very likely touches views, so it belongs on the main thread.

For the cached branch I wrap ImageLoadCallback instead of changing it. It is already accepted by into, so it can be held as a Picasso Callback and delegated to. On success the wrapper hides the bar and passes the call on. On error it lets the existing callback do its fallback render first and hides the bar in a finally block, so an exception from that fallback still propagates as before but does not leave the bar spinning. That fallback render is not posted: the load is normally asynchronous, so the bar has usually been drawn by then.

Posting opens a small gap between deciding to render and rendering. The fragment can be detached in that gap, for instance when the user leaves the theme screen quickly, so the posted code checks getContext again and skips the render if it is null. There is nothing to show in that case, and no cache file is written by this run. The bar is hidden anyway, which is harmless on a view that is going away.

The posted code also runs outside the try block in onGlobalLayout, so that catch no longer covers renderInto. It needs its own catch with the same Logger.errorThrowable and ErrorReporter.report calls, otherwise a render failure that is reported today would become a crash. The outer catch stays for exceptions thrown while the Picasso request is being set up, and it now has to hide the bar as well, because no callback would arrive to do it.

Take a theme called Dark with a cached file of 20480 bytes. Today the bar is GONE before Picasso is asked for the file, and the image area stays empty until the picture arrives. Afterwards the bar stays until onSuccess. If Picasso already holds the picture in memory it calls back at once, so the bar goes within the same pass and does not flash. If Dark has a cached file of 0 bytes, the length test sends it to the render branch both before and after. Today the render runs at once with the bar already gone; afterwards the bar is left up, the render is posted, and the bar goes when it returns.

The condition that chooses between cache and render keeps its form, and both branches still receive the same file and style. The comment at the top of the file says that the bar is hidden first, which would become false, so it has to describe the new lifetime. I use anonymous classes rather than lambdas, since Callback has two methods and I would rather not assume a language level.

A test should pin down when the bar changes visibility. With an empty cache it should still be visible when onGlobalLayout returns and be GONE once the main looper has been drained. With a valid cached file it should be GONE after the load succeeds. With a corrupt non-empty file it should be GONE after the fallback render. A renderInto that throws should leave the bar GONE and the error reported, and a fragment detached before the posted work runs should cause no render at all.

@@ -1,7 +1,8 @@
 /*
- * Fills in a theme preview once its image view has been laid out. It hides the progress bar, shows
- * the theme's name, and then either loads a cached PNG through Picasso or renders a fresh preview
- * through ThemePreviewFragment.renderInto. The fragment's style and index arguments decide what is
+ * Fills in a theme preview once its image view has been laid out. It shows the theme's name and
+ * then either loads a cached PNG through Picasso or renders a fresh preview through
+ * ThemePreviewFragment.renderInto. The progress bar stays up until that work has ended, whether
+ * or not it succeeded. The fragment's style and index arguments decide what is
  * drawn. The cache file is keyed by the theme's display name, so the render writes the same file
  * that later runs read.
  */
@@ -18,6 +19,7 @@
 import qualatra.reporting.ErrorReporter;
 import qualatra.util2.Logger;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -48,7 +50,6 @@
         }
 
         ProgressBar progressBar = root.findViewById(R.id.okxgsfonubhrcusngobhplikqszfhf);
-        progressBar.setVisibility(View.GONE);
         int styleResId = fragment.getArguments().getInt("style");
         int index = fragment.getArguments().getInt("index");
 
@@ -66,15 +67,58 @@
         try {
             // Reuse the cached preview if present, otherwise render it
             if (file.exists() && file.length() > 0) {
-                Picasso.get()
-                        .load(file)
-                        .into(preview, new ImageLoadCallback(this, file, styleResId));
+                loadCached(file, styleResId, progressBar);
             } else {
-                ThemePreviewFragment.renderInto(fragment, preview, styleResId, file);
+                renderAfterDraw(file, styleResId, progressBar);
             }
         } catch (Exception e) {
+            progressBar.setVisibility(View.GONE);
             Logger.errorThrowable("ThemeFragment", e);
             ErrorReporter.report(e);
         }
     }
+
+    private void loadCached(File file, int styleResId, final ProgressBar progressBar) {
+        final Callback delegate = new ImageLoadCallback(this, file, styleResId);
+        Picasso.get()
+                .load(file)
+                .into(preview, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                        delegate.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The delegate renders a replacement, so the bar goes only after it.
+                        try {
+                            delegate.onError(e);
+                        } finally {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    // Posted rather than run at once, so that the frame showing the progress bar can be drawn
+    // before the render occupies the main thread.
+    private void renderAfterDraw(final File file, final int styleResId, final ProgressBar progressBar) {
+        preview.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The fragment may have been detached since this was posted.
+                    if (fragment.getContext() != null) {
+                        ThemePreviewFragment.renderInto(fragment, preview, styleResId, file);
+                    }
+                } catch (Exception e) {
+                    Logger.errorThrowable("ThemeFragment", e);
+                    ErrorReporter.report(e);
+                } finally {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
